Grid cells are sized from the largest child in each row and column, but a smaller child is never stretched to fill its cell. It keeps its preferred size and sits in the cell's top-left corner. Layouts such as forms or button columns, where every child should be as wide as its column, cannot be built with this grid. Users need a way to stretch children to fill their cells, less their margins, separately for width and for height. Stretching should be off by default so existing layouts are unchanged. Preferred-size calculation should not change either.

Today the column widths and row heights come from the widest and tallest child covering each cell, so cells are often larger than most of their children. When layoutContainer places a child, it first adds up the widths of the columns the child spans, plus the spacing between them, into leftConstraint. It does the same for the row heights into topConstraint. Then it compares the preferred size plus margins with that space. It only acts when the child is too big: width_diff and height_diff are applied only when they are negative, and the result is clamped at 0. The existing comment says it outright: smaller children keep their preferred size and are not stretched. Shrinking to fit is the only adjustment available, and there is no way to ask for the opposite.

The need follows from how the grid is used. A column holding a short label and a long text field gets the width of the field, and the label stays at its own width. For many layouts that is fine. For a column of buttons or a form, users want each child to take the whole cell. Since the grid already computes the cell size per child, stretching is a question of which size to hand to setBounds, not of measuring anything new.

I am adding two layout-wide flags, one per axis, both false by default. When fillWidth is set, the child's width becomes the spanned width minus its left and right margins, clamped at 0. fillHeight does the same vertically with the top and bottom margins. Separate axes matter because a row of buttons may want full column width while keeping its own height. One combined switch would force both. The flags get plain setters next to setRows and setColumns, plus matching getters, so callers that build layouts from scripts can switch them like the row and column counts.

I considered making fill part of CellConstraints, so each child could choose. That would widen the constructor and setCellConstraints, whose argument list callers already fill positionally. It would also leave automatically placed children, which get a fresh margin-free constraint in layoutContainer, with no way to opt in unless they were given constraints. A layout-wide option covers both kinds of child and leaves setCellConstraints and the stored constraints untouched.

The new sizing rule also covers the shrink case. When the preferred size plus margins exceeds the space, the old rule gives the preferred size plus width_diff, which is leftConstraint minus the margins. The fill rule gives exactly the same number. So with a flag on, every child on that axis ends at max(0, space minus margins), whether it started larger or smaller. With the flag off, I keep the width_diff and height_diff branch as it is, so nothing changes for existing layouts. The clamp at 0 stays after both branches, which handles margins wider than the spanned cells.

Take a column of width 50 with a constraint-free child whose preferred width is 30. Today leftConstraint is 50 and width_diff is 50 - 30 = 20, which is not negative, so the child stays 30 wide. With fillWidth it becomes 50 - 0 - 0 = 50. Now take a constrained child spanning two columns of 50 and 48, with spacing 2, margins 5 and 5, and preferred width 100. leftConstraint is 50 + 2 + 48 = 100, and width_diff is 100 - 110 = -10, giving 90 today. With fillWidth it is 100 - 5 - 5 = 90, the same value, as the reasoning above predicts.

The position passed to setBounds still comes from xOffset and yOffset plus the left and top margins. Filling does not move a child. It only changes the width and height it receives, so neighbouring cells are unaffected. The spanned width still stops at the grid's last column, because leftConstraint's loop is bounded by gs.columns. A child whose span runs past the grid therefore fills only the columns that exist.

getPreferredSize and computeContentSize stay as they are. The preferred size of the container is still the sum of the cells and spacing, and stretching children inside those cells does not change it. That keeps the preferred-size assertions of the layout tests valid with both flags off or on. componentSize is the Dimension stored in gs.constraintMap for this pass. The code already overwrites its fields when shrinking, so assigning the filled size there follows the same pattern.

Comments need to stay true. The block comment above the sizing code says smaller children are not stretched, and it must now say "unless fillWidth is set" and describe the height rule with fillHeight. The file header explains how the grid works, so it should mention that children keep their preferred size, only shrunk, unless filling is switched on for an axis. The field comment states the default.

A test should build a one-column grid with two children of preferred widths 10 and 30 and turn on fillWidth. After layoutContainer, both children should report width 30 while their heights stay at their preferred values. It should also check that a child whose margins exceed the cell width gets 0. A second case with both flags off should confirm the widths stay 10 and 30, and that getPreferredSize is the same with the flags on and off.

@@ -5,7 +5,8 @@
  * column and one height per row; layoutContainer then places each child from its origin cell,
  * while getPreferredSize sums the sizes instead. Children with constraints keep their cell and
  * span; the rest fill free cells row by row, left to right. The inherited width and height act as
- * spacing between columns and rows.
+ * spacing between columns and rows. Children keep their preferred size, only shrunk to fit their
+ * cells, unless filling is switched on for an axis.
  */
 package com.tordetix.layout;
 
@@ -35,6 +36,14 @@
      * set once apply to every later call.
      */
     private Hashtable constraints = new Hashtable();
+    
+    /**
+     * When set, layoutContainer stretches each child along that axis to the width or height of
+     * the cells it spans, less its margins, instead of keeping its preferred size. Both are off by
+     * default, so children are only ever shrunk to fit.
+     */
+    private boolean fillWidth  = false;
+    private boolean fillHeight = false;
     
     public GridLayout() { rows=columns=0; }
     
@@ -310,6 +319,20 @@
     
     public void  setColumns(int columns)    { this.columns = columns; }
     
+    /**
+     * Stretches children horizontally to fill their spanned columns, less left and right margins.
+     */
+    public void setFillWidth(boolean fillWidth)   { this.fillWidth = fillWidth; }
+    
+    /**
+     * Stretches children vertically to fill their spanned rows, less top and bottom margins.
+     */
+    public void setFillHeight(boolean fillHeight) { this.fillHeight = fillHeight; }
+    
+    public boolean isFillWidth()  { return fillWidth; }
+    
+    public boolean isFillHeight() { return fillHeight; }
+    
     public void setCellConstraints( ViewNode component, 
                                     int col, int row, int colSpan, int rowSpan,
                                     int leftMargin, int topMargin, int rightMargin, int bottomMargin ) {
@@ -436,19 +459,33 @@
                     // When preferred width plus margins exceeds the spanned width, the width is
                     // cut by the excess but never below 0: with 50 available, width 60 and margins
                     // 5 and 5, the width becomes 40. Smaller children keep their preferred size
-                    // and are not stretched.
-                    int width_diff =
-                        leftConstraint - 
-                        (componentSize.width + constraint_object.leftMargin + constraint_object.rightMargin);
-
-                    if (width_diff < 0) componentSize.width = (short)(width_diff + componentSize.width);
+                    // and are not stretched unless fillWidth is set, in which case every child is
+                    // given the spanned width less its margins, again never below 0. The height
+                    // follows the same rules with fillHeight.
+                    if (fillWidth) {
+                        componentSize.width = (short)(leftConstraint
+                            - constraint_object.leftMargin - constraint_object.rightMargin);
+                    }
+                    else {
+                        int width_diff =
+                            leftConstraint - 
+                            (componentSize.width + constraint_object.leftMargin + constraint_object.rightMargin);
+
+                        if (width_diff < 0) componentSize.width = (short)(width_diff + componentSize.width);
+                    }
                     if (componentSize.width < 0) componentSize.width = 0;
                     
-                    int height_diff =
-                        topConstraint - 
-                        (componentSize.height + constraint_object.topMargin + constraint_object.bottomMargin);
-
-                    if (height_diff < 0) componentSize.height = (short)(height_diff + componentSize.height );
+                    if (fillHeight) {
+                        componentSize.height = (short)(topConstraint
+                            - constraint_object.topMargin - constraint_object.bottomMargin);
+                    }
+                    else {
+                        int height_diff =
+                            topConstraint - 
+                            (componentSize.height + constraint_object.topMargin + constraint_object.bottomMargin);
+
+                        if (height_diff < 0) componentSize.height = (short)(height_diff + componentSize.height );
+                    }
                     if (componentSize.height < 0) componentSize.height = 0;
 
                     // The child is offset from the cell's corner by its left and top margins.
